The mobile settings runtime verifies at most 64 policy records on each client-thread call to advance, and that limit is fixed. Callers cannot trade per-frame work against how quickly settings become available. On a slow device, 64 records per tick may be too much. When the cache is already warm, finishing in fewer calls would be better. Callers should be able to choose the per-call record budget when they build the runtime, with 64 kept as the default. A budget that can never finish admission should be rejected when the runtime is built.

Today advance hands the literal 64 to admission.advance as its fourth argument. The comment above that call calls it the 64-record cap per call, and the file header repeats "verifies up to 64 records". Neither constructor has a way to change it. The cost of one advance call on the client thread is therefore fixed by this file, even though the caller knows best how much time a tick can spare.

I want the budget to be a construction-time setting rather than a parameter of advance. Advance is called repeatedly with only the phase. Letting the budget vary between calls would mix a tuning knob into the per-tick protocol. It would also make it unclear what a changed budget means halfway through a verification. A final field set once keeps advance's signature and behaviour unchanged for every existing caller. I add a package-visible DEFAULT_RECORD_BUDGET of 64 so the default has a name that tests can refer to. I also add a final recordBudget field that advance reads in place of the literal.

Each existing constructor gets a sibling that takes the budget, and the old form delegates with the default. The production constructor takes an Object and an AssetManager. It gains a three-argument form that still unwraps the client, reads the policy asset and builds the ReflectedBackend. It then forwards the budget to the injectable constructor. The injectable constructor takes Client, Policy and Backend, and gains a four-argument form that does the real work. The old three-argument form becomes a one-line delegation. This way everything that constructs the runtime today compiles and gets exactly the 64 it gets now.

Validation happens in the four-argument constructor, before any field is assigned. A budget of zero or a negative budget would probably let admission.advance verify nothing on every call. The runtime would then sit deactivated forever, which is an easy misconfiguration to miss. So I throw IllegalArgumentException for a budget below one. I considered clamping to one instead. Silently changing a value the caller chose explicitly hides the mistake, though, and this is a programming error rather than a runtime condition. The check runs even when the client, policy or backend is null, so a bad budget is reported consistently and not only on the fully wired path. I add no upper bound. A large budget only means admission may finish in a single call, and the number of records is bounded by the policy itself.

Nothing else in advance changes. The phase and interface check, the one-time cacheAdmission(true), the active polling and the catch-all reset behave exactly as before. The only difference is the number passed to admission.advance. The comment there and the file header both state 64 as the limit. I reword them to describe a per-call budget that defaults to 64, so neither comment becomes false.

As an example, take a policy whose admission needs 200 record verifications. I am assuming admission.advance verifies up to its limit per call and reports unfinished until done, which is probably how it treats that argument. Under the present lines it takes four logged-in calls on interface 601 (64, 64, 64, then 8). Every unfinished call goes through deactivate(false). With a budget of 200, one call would verify everything and publish true on that same call. With a budget of 16, it takes thirteen calls, each cheaper. Constructing with a budget of 0 now throws "recordBudget < 1" instead of producing a runtime that never admits.

Tests should pin down several things. The two original constructors behave as before, so a fake Backend and fake admission inputs see 64 passed through. The new constructors forward the chosen budget unchanged. Budgets of 0 and -1 throw from both new constructors, including when the client is null. A budget of 1 is accepted. Tests should also check that reset behaviour on leaving LOGGED_IN or interface 601 is unaffected by the budget.

@@ -2,7 +2,8 @@
  * Gates a mobile settings feature the same way the panel runtime does. The steps are a policy
  * asset verified against the client cache, a one-time "admitted" callback to the native bridge,
  * then polling of the bridge's active flag. On each client-thread call, advance checks the phase
- * and top-level interface, verifies up to 64 records, publishes once, and deactivates on any loss
+ * and top-level interface, verifies up to a per-call record budget (64 unless the caller chooses
+ * another), publishes once, and deactivates on any loss
  * or error. The backend is the admission's capability interface itself, and the reflected backend
  * is bound to one client instance: supports passes that client along, and calls with any other
  * client are refused or report inactive. No reset diagnostics are kept.
@@ -32,7 +33,13 @@
         boolean active(Object client, String scope) throws Exception;
     }
 
+    /**
+     * Records verified per advance call when the caller does not choose a budget.
+     */
+    static final int DEFAULT_RECORD_BUDGET = 64;
+
     private final Client client;
+    private final int recordBudget;
     private final OriginalMobileUiAdmission admission;
     private final String scope;
     private final Backend backend;
@@ -80,17 +87,41 @@
      * advance then returns false.
      */
     OriginalMobileSettingsRuntime(Object actualClient, AssetManager assets) {
+        this(actualClient, assets, DEFAULT_RECORD_BUDGET);
+    }
+
+    /**
+     * Same as the two-argument form, but verifies at most recordBudget records per advance call.
+     */
+    OriginalMobileSettingsRuntime(Object actualClient, AssetManager assets, int recordBudget) {
         this(
                 actualClient instanceof Client ? (Client) actualClient : null,
                 read(assets),
-                actualClient == null ? null : new ReflectedBackend(actualClient));
+                actualClient == null ? null : new ReflectedBackend(actualClient),
+                recordBudget);
     }
 
     OriginalMobileSettingsRuntime(
             Client client,
             OriginalMobileUiAdmission.Policy policy,
             Backend backend) {
+        this(client, policy, backend, DEFAULT_RECORD_BUDGET);
+    }
+
+    /**
+     * Rejects a budget below one, since a call that may verify nothing could never finish
+     * admission.
+     */
+    OriginalMobileSettingsRuntime(
+            Client client,
+            OriginalMobileUiAdmission.Policy policy,
+            Backend backend,
+            int recordBudget) {
+        if (recordBudget < 1) {
+            throw new IllegalArgumentException("recordBudget < 1");
+        }
         this.client = client;
+        this.recordBudget = recordBudget;
         this.backend = backend;
         scope = policy == null ? null : policy.proposal;
         admission = policy == null ? null : new OriginalMobileUiAdmission(policy);
@@ -119,13 +150,13 @@
                 deactivate(true);
                 return false;
             }
-            // Passes the 64-record cap per call. A not-yet-finished or failed admission
-            // deactivates but keeps verified records for the next call.
+            // Passes the per-call record budget (64 by default). A not-yet-finished or failed
+            // admission deactivates but keeps verified records for the next call.
             if (!admission.advance(
                     cache,
                     backend,
                     true,
-                    64)) {
+                    recordBudget)) {
                 deactivate(false);
                 return false;
             }
